The wiki list keeps offering "load more" after it has reached the last page. Every later pull sends another request, which comes back empty and appends nothing, and the footer never says the list has ended. The paging state can also drift. After a refresh fails, page is 1 while the list still shows several pages, so the next load-more asks for page 2 again and appends duplicates. Load-more should work only once a first page exists, stop cleanly at the end, and always ask for the page after the ones shown.

Today the fragment tracks paging with one public int, page. onRefresh sets it to 1 and onLoadMore increments it. getData then asks StkResApi.getTagResourceList for pages of 10, passing createParamMap(page, 10). In the callback the code reads page again to choose between setList with finishRefresh and addData with finishLoadMore. On failure it finishes whichever applies, shows msg as a toast, and on a failed load-more steps page back by one.

Nothing in that flow knows when the tag's resources run out. The response is appended and finishLoadMore() is called whether the list held ten entries, three, or none. The footer therefore always stays ready for another pull. Take a tag with 23 resources. A refresh gets page 1 with 10 entries, load-more gets page 2 with 10, and the next gets page 3 with 3. The following load-more asks for page 4, gets an empty list, appends nothing and finishes normally. Every later pull repeats that round trip, and the user never learns the list is complete.

The second weakness is the failure path of a refresh. onRefresh sets page to 1 before the request is sent. If that request fails, getData finishes the refresh and shows the toast but leaves page at 1. The adapter still holds whatever pages were shown before. With pages 1 to 3 on screen, the next load-more increments page to 2 and appends entries 11 to 20 after entries 21 to 23, so the list shows duplicates out of order. A related case comes before any data exists. If the very first automatic refresh fails, the list is empty, yet load-more is still enabled and would ask for page 2 with nothing in front of it.

A third, smaller problem is that the callback reads the page field when the response arrives, not when the request was sent. page is public and getData is public, and a test already assigns fragment.page = 1 from outside. The branch chosen for a response should depend only on the page that request actually asked for.

I want three things. Load-more stays off until a refresh has produced a first page. A page shorter than the page size marks the end, using SmartRefreshLayout's no-more-data state so the footer shows it and stops firing load-more. And after any failure, page falls back to the last page actually shown in the list, so the next load-more always asks for the page that follows it.

For the end detection I use the library's own API rather than switching load-more off. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() put the footer into its "no more data" display, and setNoMoreData(false) clears it. Turning load-more off with setEnableLoadMore(false) at the end would hide the footer entirely and give the user no hint that the list is complete. I only turn load-more off for the state before the first successful refresh, when there is truly nothing to continue from.

To know the last page shown, I keep a private mLoadedPage. It is set on every successful response to the page that response answered, so it is 1 after a refresh and n after the nth page is appended. On failure page is set to mLoadedPage. For a failed load-more this gives the same result as today's page--, because the request was for mLoadedPage + 1. For a failed refresh it restores the count that matches the list still on screen. I could have kept a second copy of page from before each refresh, but the number of pages actually in the adapter is what the next load-more has to follow, so tracking that directly is simpler and harder to get wrong.

getData captures requestPage = page once, before the call. It uses that value both in createParamMap and in the callback, which settles the third point. The page size becomes a constant, PAGE_SIZE = 10, so the request and the end-of-list check cannot drift apart. The wire format stays unchanged: the server still receives page n with size 10. I move the success and failure handling into two private helpers, onPageLoaded and onPageFailed. The callback then stays short, and the page 1 and later-page branches sit side by side in each helper.

On success, page 1 calls setList, enables load-more, and then either clears the no-more-data state and calls finishRefresh(), or calls finishRefreshWithNoMoreData() when fewer than PAGE_SIZE entries came back. Clearing the state on a full first page matters. Otherwise a list that once reached its end would keep showing "no more data" after a refresh that brings back a longer list. Later pages call addData only when something came back, then finish with or without the no-more-data state by the same count rule. I count list as zero entries when it is null so the size check cannot throw; setList already accepts what it received before.

Edge cases. A tag with exactly 20 entries gives two full pages. The third request then returns zero entries, which is shorter than 10, so that load-more ends the list; one extra request at the end is unavoidable without a total count from the API. A first page of zero entries shows an empty list with load-more enabled but already in the no-more-data state, so pulling up does nothing. A failed first refresh leaves page at 0 and load-more disabled, and the next pull-down refresh sets page to 1 again as before. The unknown-pos case in initData never calls setRefresh, so it is unaffected.

Concurrent refresh and load-more are probably prevented by SmartRefreshLayout's own state machine, which runs one of the two at a time. I do not add generation counting for that. Capturing requestPage already keeps each response's handling tied to its own request, which is the part the code can actually get wrong.

What callers observe: newInstance, initData and getData keep their signatures, and page stays a public int. Setting fragment.page = 1 and then loading still treats the response as a refresh, because requestPage is read from page at call time. The visible differences are exactly the ones asked for: the footer says the list has ended, load-more is unavailable until the first page arrives, and page settles on the last loaded page after a failure instead of 1 or one less. The header comment, the page field comment, the load-more example comment and the getData comment all describe the old rules, so I rewrite them to match.

A test should check several things. A response of fewer than 10 entries for page 1 or a later page leaves the layout in the no-more-data state. A full page leaves it clear. After pages 1 and 2 load and a refresh then fails, page equals 2, so the next load-more asks for page 3. A failed first refresh leaves load-more disabled and page at 0.

@@ -1,9 +1,13 @@
 /*
  * Paged list of resources for one tag, loaded through StkResApi with pull-to-refresh and load-more
  * from a SmartRefreshLayout. initData picks the tag path from pos and calls setRefresh, which
- * wires the listener and starts an automatic refresh. Refresh resets page to 1 and load-more
- * increments it; both then call getData, which fills or extends the WikiAdapter. Tapping an entry
- * opens its URL in BaseWebviewActivity, with the entry's name as the title.
+ * wires the listener, keeps load-more off and starts an automatic refresh. Refresh resets page to
+ * 1 and load-more increments it; both then call getData, which fills or extends the WikiAdapter.
+ * Load-more is switched on only after a refresh succeeds. A page shorter than PAGE_SIZE ends the
+ * list, so the footer shows that there is no more data until a refresh brings a full first page.
+ * After a failed request page falls back to the last page shown, so load-more always continues
+ * after the entries on screen. Tapping an entry opens its URL in BaseWebviewActivity, with the
+ * entry's name as the title.
  */
 package flc.ast.fragment;
 
@@ -42,8 +46,14 @@
 public class WikiListFragment extends BaseNoModelFragment<SmartRefreshBaseBinding> {
 
     /**
+     * Number of entries requested per page; a page that returns fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number; it is 0 until the first onRefresh sets it to 1, and load-more then
-     * counts up from there (2, 3, ...).
+     * counts up from there (2, 3, ...). When a request fails it falls back to mLoadedPage, the
+     * last page actually shown. getData reads it once, when it sends a request.
      */
     public int page;
     /**
@@ -52,6 +62,11 @@
      */
     private int pos;
     private WikiAdapter mWikiAdapter;
+    /**
+     * Highest page currently in the adapter: 1 after a successful refresh, then the page of each
+     * successful load-more; 0 while nothing has loaded.
+     */
+    private int mLoadedPage;
 
     /**
      * The listener captures the tag path s, so every refresh and load-more in this fragment
@@ -61,6 +76,8 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
+        // load-more stays off until a refresh has produced a first page
+        refreshLayout.setEnableLoadMore(false);
         // one listener serves both refresh and load-more
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -71,8 +88,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout smartRefreshLayout) {
-                // Example: after a refresh page is 1, so the first load-more requests page 2; if
-                // that request fails, getData steps page back to 1.
+                // Example: after a successful refresh page is 1, so the first load-more requests
+                // page 2; if that request fails, getData sets page back to the last page shown, 1.
                 page++;
                 getData(s);
             }
@@ -83,34 +100,66 @@
     }
 
     public final void getData(String s) {
-        // Requests pages of 10 items. Page 1 replaces the adapter list and calls finishRefresh(); later
-        // pages append and call finishLoadMore(). On failure, finishRefresh() or finishLoadMore() is still called by the same page rule, and
-        // msg is shown as a toast.
-        StkResApi.getTagResourceList(this, s, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        // Requests pages of PAGE_SIZE items. Page 1 replaces the adapter list and finishes the
+        // refresh; later pages append and finish the load-more. A page with fewer than PAGE_SIZE
+        // items ends the list: the footer switches to its no-more-data state and load-more stops
+        // until the next full refresh. On failure the matching finish call is still made, page
+        // falls back to the last page shown, and msg is shown as a toast.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, s, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, List<StkResBean> list) {
                 if (isSuccess) {
-                    // Page 1 means the request came from onRefresh, because onLoadMore increments
-                    // a page that a refresh has already set to at least 1.
-                    if (page == 1) {
-                        mWikiAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mWikiAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(requestPage, list);
                 } else {
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                    ToastUtils.showShort(msg);
+                    onPageFailed(requestPage, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 means the request came from onRefresh, because onLoadMore is only enabled after a
+     * refresh has succeeded and so always asks for page 2 or later.
+     */
+    private void onPageLoaded(int requestPage, List<StkResBean> list) {
+        SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
+        int count = list == null ? 0 : list.size();
+        boolean lastPage = count < PAGE_SIZE;
+        mLoadedPage = requestPage;
+        if (requestPage == 1) {
+            mWikiAdapter.setList(list);
+            refreshLayout.setEnableLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // a full first page means more may follow, even if an earlier list had ended
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (count > 0) {
+                mWikiAdapter.addData(list);
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(int requestPage, String msg) {
+        // Fall back to the last page that is in the list, so the next load-more asks for the
+        // page after it: a failed load-more is asked for again, and a failed refresh does not
+        // make load-more fetch page 2 on top of a longer list that is still shown.
+        page = mLoadedPage;
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+        ToastUtils.showShort(msg);
     }
 
     public static WikiListFragment newInstance(int pos) {
